The end of the minecart race is not handled. Nothing stops the finish from firing more than once: every cart carrying an arena player that moves into a new block inside the finish zone calls onBegin again. Once the race is over the carts stay on the track and players still cannot leave them. The tick keeps driving the carts, and arrows still break wool and hand out boosts. The race should end exactly once, when the first cart reaches the finish. After that, players should be out of their carts, the carts should be gone, and no race rules should apply.

Today onStop spawns one cart per player, seats the player and adds the cart to activeCarts. The only thing onBegin does besides calling super.onBegin() is activeCarts.clear(). Clearing the set forgets the carts but does not remove them from the world. Each one stays on the track with its passenger still seated. The set is never read anywhere else, so as it stands it is pure bookkeeping with no effect.

onVehicleMove calls onBegin() whenever a vehicle whose passenger is an arena player moves into a new block and the destination lies inside finishZone. Nothing records that the race has already ended. Take two carts a block apart. The first enters the finish zone and onBegin runs. On the next block change the second enters too and onBegin runs a second time. The first cart also calls it again on every later block change inside the zone. Whatever super.onBegin() does, such as probably declaring a winner, resetting or teleporting players, runs repeatedly.

The vehicle guards make this worse. onVehicleExit cancels the exit for any vehicle as long as the exited entity is an arena player, and onVehicleDestroy does the same for the attacker. Neither check looks at which vehicle it is or whether a race is running. After the finish the players are still probably arena players until the arena releases them, so they cannot get out. If super.onBegin() teleports players, the dismount that a teleport probably triggers fires a VehicleExitEvent, and this class cancels it. So the end-of-game handling can also be blocked by the race's own rule.

The tick and the arrow handler have the same gap. tick re-drives every cart every 20 ticks through score.getMinecart().setVelocity(...), with no regard for whether the race is on. Before onStop there is no cart yet, so getMinecart() probably returns null if the tick runs during the countdown. After the finish the carts are pushed along again. onProjectileHit still removes wool in the break zone and still adds speed. It also records the wool in arena.getChangedBlocks() after the point where the arena has probably already restored its changed blocks, which would leave holes in the track.

All of these share one missing piece of state: whether the race is running. I am adding a private boolean racing. It becomes true at the end of onStop, after every player sits in a cart, and false at the start of onBegin. onStart also resets it, together with releasing leftover carts, in case an earlier round was aborted without ever reaching onBegin. Each rule that belongs to the race then checks this flag.

For the vehicle rules the flag alone is not enough. I also want the guards to apply only to the carts this game spawned, which is what activeCarts is for. A small helper, isRaceCart(Vehicle), returns racing && activeCarts.contains(vehicle). Contains on a Set<Minecart> takes any object, so passing the Vehicle from the event is fine. onVehicleExit and onVehicleDestroy cancel only when the vehicle is a race cart and the entity is an arena player. onVehicleMove requires a race cart before it looks at the finish zone. This narrows today's behaviour: an arena player in some unrelated vehicle is no longer held in place. I think that is right, because the only vehicles the race means to lock are its own carts.

onBegin now first sets racing to false and then releases the carts: each cart in activeCarts is ejected and removed, and the set is cleared. Only after that does it call super.onBegin(). This is a change of order from today, where the super call came before the clear. I chose it deliberately. If the parent teleports players or otherwise assumes they are free, they should already be out of their carts. Because racing is false before eject() runs, the VehicleExitEvent that the ejection probably fires is no longer cancelled by onVehicleExit.

I also considered guarding onBegin itself, returning early when racing is already false. I rejected that because onBegin is an override that the arena framework probably calls on its own, for example when a timer runs out. Refusing the call there could leave the arena stuck. The repeated call comes from onVehicleMove, so the guard belongs there. onBegin stays safe to run more than once anyway: releasing an empty set does nothing.

In tick I only wrap the cart part in the racing check, meaning the setVelocity call and the title that reads the cart's velocity. Points and the sidebar update stay outside the check, so the scoreboard keeps refreshing as before. The points come from the player's location and need no cart. The comment about the 0.15 starting speed stays with the velocity line it describes, only indented one level deeper.

In onProjectileHit I add racing to the outermost condition, next to the arrow type check. After the finish an arrow then does nothing at all. It is not removed, no wool breaks, no sound plays and no boost is given. I prefer this to letting the wool break without a boost, because the block change after the reset is the part most likely to do harm.

The file's header comment says reaching the finish zone calls onBegin. The javadoc on activeCarts says it is emptied in onBegin, and the comment in onVehicleExit's neighbour says arena players can neither break carts nor leave them. All three become incomplete, so I reword them: the finish fires once and ends the race, onBegin ejects and removes the carts, and the protection holds only while the race runs.

Edge cases. If the world already removed a cart, for instance through the void, eject() and remove() on a dead entity are harmless, and the set is still cleared. If onStop throws part way, say because there are fewer cart spawns than players, racing stays false. Then the finish cannot fire for a half-started race, and the next onStart releases whatever carts were spawned. Calling onBegin twice from outside now releases the carts only once, though super.onBegin() still runs on each call. A tick that runs before onStop no longer touches a missing cart.

Under the present lines, with two players and the first reaching the finish zone, onBegin runs once for that entry, again for each further block the first cart moves inside the zone, and again when the second cart enters. Both carts remain in the world with their riders unable to leave. Under the new lines, the first entry sets racing to false, ejects both players and removes both carts, and then calls super.onBegin() once. Any later VehicleMoveEvent fails isRaceCart and is ignored. Likewise, an arrow that lands on red wool in the break zone after the finish currently adds the speed boost and turns the block to air. With the change it is ignored and the block stays.

A test should pin down several things. onBegin runs once however many carts enter the finish zone afterwards. After the finish no minecart from activeCarts is still valid and no player is a passenger. A VehicleExitEvent for an arena player is cancelled during the race and allowed once it has ended. An arrow on break-zone wool after the finish leaves the block and the owner's speed unchanged. Finally, the tick stops calling setVelocity once racing is false.

@@ -3,8 +3,9 @@
  * colour from the wool under that spawn. onStop spawns a cart per player, seats them and hands out
  * a bow, an arrow and wool of their colour. Every second the tick re-drives each cart along its
  * direction at the player's speed and scores distance from the first spawn. Arrows that strike
- * wool in the break zone remove it and speed up the owner of that colour, and reaching the finish
- * zone calls onBegin.
+ * wool in the break zone remove it and speed up the owner of that colour. The first cart to reach
+ * the finish zone calls onBegin once, which ends the race, lets the players out of their carts and
+ * removes every cart from the world.
  */
 package ro.syrilor.arcade;
 
@@ -41,9 +42,15 @@
 	private List<Location> spawns;
 	private List<Location> minecartSpawns;
 	/**
-	 * Carts spawned by onStop; emptied in onBegin.
+	 * Carts spawned by onStop; ejected, removed from the world and emptied in onBegin.
 	 */
 	private Set<Minecart> activeCarts;
+	/**
+	 * True from the moment the carts are spawned in onStop until the race ends in onBegin. Cart
+	 * driving, boosts, the finish check and the exit and destroy protection only apply while it
+	 * is set.
+	 */
+	private boolean racing;
 
 	public MinecartRaceGame(ArcadePlugin plugin, ArenaConfig config) {
 		super(plugin, config);
@@ -58,6 +65,10 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+
+		// A previous round that never reached onBegin may have left carts behind.
+		racing = false;
+		releaseCarts();
 
 		int i = 0;
 		for (PartyGamePlayer player : arena.getPlayerManager()) {
@@ -114,12 +125,31 @@
 			
 			i++;
 		}
+
+		// Only now does every player sit in a cart, so driving and the finish check may start.
+		racing = true;
 	}
 
 	@Override
 	public final void onBegin() {
+		// Cleared first, so carts still moving through the finish zone cannot end the race again
+		// and the exit guard lets the passengers out before the arena takes over.
+		racing = false;
+		releaseCarts();
+
 		super.onBegin();
-		
+	}
+
+	/**
+	 * Ejects the passenger of every cart spawned by onStop and removes the cart from the world,
+	 * so no carts are left on the track once the race is over.
+	 */
+	private void releaseCarts() {
+		for (Minecart minecart : activeCarts) {
+			minecart.eject();
+			minecart.remove();
+		}
+
 		activeCarts.clear();
 	}
 
@@ -136,12 +166,16 @@
 				score.setPoints((int) apla.getPlayer().getLocation()
 						.distance(spawns.get(0)));
 
-				// The velocity is set again every second, so speed gained from a boost takes
-				// effect within a second. At the starting 0.15 and with the cart keeping this
-				// velocity, the title shows 0.0225 * 15 = 0.3375.
-				score.getMinecart().setVelocity(score.getDirection().clone().normalize().multiply(score.getSpeed()));
-
-				score.getTask().setTitle(Messages2.MinecartRacingBps.replace("%bps%", TextUtil.format(score.getMinecart().getVelocity().lengthSquared() * 15)));
+				// Carts are only driven while the race runs; before onStop there is no cart yet
+				// and after onBegin it has been removed.
+				if (racing) {
+					// The velocity is set again every second, so speed gained from a boost takes
+					// effect within a second. At the starting 0.15 and with the cart keeping this
+					// velocity, the title shows 0.0225 * 15 = 0.3375.
+					score.getMinecart().setVelocity(score.getDirection().clone().normalize().multiply(score.getSpeed()));
+
+					score.getTask().setTitle(Messages2.MinecartRacingBps.replace("%bps%", TextUtil.format(score.getMinecart().getVelocity().lengthSquared() * 15)));
+				}
 				apla.updateScoreboard(formatLines(Messages2.PartyGameSidebarLines));
 			}
 		}
@@ -205,22 +239,30 @@
 
 	@EventHandler
 	private void onVehicleDestroy(VehicleDestroyEvent event) {
-		// Arena players can neither break carts nor leave them.
-		if (arena.getPlayerManager().isArenaPlayer(event.getAttacker())) {
+		// While the race runs, arena players can neither break the race carts nor leave them.
+		if (isRaceCart(event.getVehicle()) && arena.getPlayerManager().isArenaPlayer(event.getAttacker())) {
 			event.setCancelled(true);
 		}
 	}
 
 	@EventHandler
 	private void onVehicleExit(VehicleExitEvent event) {
-		if (arena.getPlayerManager().isArenaPlayer(event.getExited())) {
+		if (isRaceCart(event.getVehicle()) && arena.getPlayerManager().isArenaPlayer(event.getExited())) {
 			event.setCancelled(true);
 		}
+	}
+
+	/**
+	 * True for a cart spawned by onStop while the race is still running.
+	 */
+	private boolean isRaceCart(Vehicle vehicle) {
+		return racing && activeCarts.contains(vehicle);
 	}
 
 	@EventHandler
 	private void onProjectileHit(ProjectileHitEvent event) {
-		if (event.getEntityType() == EntityType.ARROW) {
+		// Wool only breaks and boosts while the race runs, so nothing changes after the finish.
+		if (racing && event.getEntityType() == EntityType.ARROW) {
 			Projectile projectile = event.getEntity();
 			if (playZone.contains(projectile.getLocation())) {
 				if (arena.getPlayerManager().isShooter(projectile.getShooter())) {
@@ -268,11 +310,11 @@
 	private void onVehicleMove(VehicleMoveEvent event) {
 		Location to = event.getTo();
 		Location from = event.getFrom();
-		// Only moves into a new block are checked; the first cart with an arena passenger to enter
-		// the finish zone calls onBegin.
+		// Only moves into a new block are checked; the first race cart with an arena passenger to
+		// enter the finish zone calls onBegin, which ends the race so later carts are ignored.
 		if (!PlayerSettings.sameBlock(from, to)) {
 			Vehicle vehicle = event.getVehicle();
-			if (arena.getPlayerManager().isArenaPlayer(vehicle.getPassenger())) {
+			if (isRaceCart(vehicle) && arena.getPlayerManager().isArenaPlayer(vehicle.getPassenger())) {
 				if (finishZone.contains(to)) {
 					onBegin();
 				}
